The watermark overlay cannot be managed once it is on screen. Each call to show stacks another translucent layer on the same activity, so repeated calls make the text visibly darker. Nothing removes the overlay again. Changing the rotation after show has no effect, and the other setters only take effect at the next incidental redraw. Clearing the text after show will likely crash the next draw.

Showing on an activity that already has the watermark should reuse the existing layer. There should be a public hide(Activity) that removes it. Setter changes, rotation included, should redraw overlays that are already shown.

Today every show call builds a new WatermarkDrawable and a new match-parent FrameLayout, and appends that layout to the activity's content view. No check is made for one that is already there. The drawable paints text or tiles at mAlpha of 102, about 40% opacity. Two stacked layers therefore give about 1 - 0.6 × 0.6 = 0.64 combined coverage where the tiles line up, and that is clearly heavier than one layer. The SDK calls both show(mActivity) and show(mActivity, watermark). If both paths run for the same activity, or one of them runs again, the layers pile up. The header comment even states this: each show call adds one more layer.

The second gap is that nothing is ever taken off again. There is no way to remove the watermark once a session no longer needs it, short of finishing the activity.

The third gap is how setters reach an overlay that is already drawn. setText, setTextColor and setTextSize write into the shared singleton, and the drawable reads those fields in draw. But nothing asks the view to redraw, so a change shows only when something else invalidates the layout. setRotation is worse. show copies mRotation into the drawable's own mRotation field, which the constructor first sets to -45, and the copy never changes afterwards. With the default -25, calling setRotation(-30) after show leaves the overlay at -25 for good.

A latent crash sits next to that. The constructor loads mWatermarkBitmap only when mText is empty at that moment, while draw picks its branch from mText at draw time. Suppose show runs with text "abc" and a later redraw happens after setText(""). Then draw takes the bitmap branch, and mWatermarkBitmap.getWidth() throws a NullPointerException. Once setters trigger redraws on purpose, this path becomes easy to hit, so it has to be handled as part of the same work.

I plan to funnel both show overloads into one private attach(Activity). It looks up android.R.id.content and first searches its children for a layout whose background is a WatermarkDrawable. If it finds one, it calls bringToFront so the layer stays above content added since, then invalidates it and returns. Otherwise it builds the layout as it does today and adds it as the last child. show(activity, text) keeps its current rule that null or empty text leaves the previous text in place, and then calls attach. Both caller lines keep compiling and still end up with a visible watermark. The one deliberate difference is that a second call on the same activity no longer adds a layer.

I find the existing overlay by scanning the content view's children rather than keeping a map from activity to view. A map with strong values would pin every activity ever shown, because the FrameLayout holds its context. A WeakHashMap keyed on the activity would not help either, since the value references the key. Scanning the direct children is cheap and always matches what is really on screen. It also needs no bookkeeping when the activity goes away. The instanceof check against the private inner WatermarkDrawable class cannot match anyone else's view.

The setters still need to reach overlays across activities. For that I keep a list of WeakReference<FrameLayout>, added to whenever attach creates a layer. A private refresh walks the list, drops cleared references and calls postInvalidate on the rest. I use postInvalidate rather than the drawable's invalidateSelf because nothing guarantees the setters are called on the main thread, and postInvalidate is safe from any thread. On a detached view it does nothing. The list is guarded by synchronizing on itself, since show and the setters may come from different threads. Every setter calls refresh before returning sInstance, so the chained style is unchanged.

To make rotation live, I drop the drawable's own mRotation field and the -45 that the constructor assigned to it. With the shadowing field gone, the existing canvas.rotate(mRotation) calls in draw resolve to the outer Watermark.mRotation. That means the value in effect when the drawable paints is the one used. The comment in show about replacing -45 goes away with that code, and I rewrite the header so it no longer claims the rotation is copied once or that each show adds a layer.

For the bitmap, the load moves into a small loadBitmap helper on the drawable that uses the same ResUtils.getIdentifier lookup. The constructor still calls it when the text is empty, and I reword the comment there. At the top of the bitmap branch in draw, a null mWatermarkBitmap now triggers a load. If the resource still cannot be decoded, draw returns without painting instead of throwing. Returning early skips the canvas.rotate call, so it leaves no rotation behind. The helper runs after this.activity is assigned in the constructor, so activity.getResources() is safe there.

The new public hide(Activity) finds the overlay with the same child scan and removes it from the content view. It also removes that reference, plus any cleared ones, from the list, so later setter calls do not keep posting invalidations to a detached view. If there is no overlay, hide does nothing, so it is harmless to call without a prior show. After hide, a fresh show builds a new drawable. Because text is read at draw time, it reflects the current text and the bitmap decision.

Two edge cases. First, a layer that was added and then removed by some other code stays in the list until its reference is cleared. In the meantime postInvalidate on it is a no-op, so no harm is done. Second, bringToFront on the reused overlay changes child order only when something was added above it. That matches the existing comment that the overlay should sit above the content.

Tests should pin down these behaviours. Calling show twice on one activity leaves exactly one child with a WatermarkDrawable background. show then hide leaves none, and hide without show does not throw. After show, setRotation(-30) makes the next draw rotate by -30 and not -25. show with text, followed by setText(""), draws without a NullPointerException, using the bitmap when the resource resolves and drawing nothing when it does not. show(activity, null) after setText("abc") should still draw "abc".

The change needs new imports for View, WeakReference, ArrayList, Iterator and List. All of them are platform or standard library classes. Nothing outside this class is touched, and the public names getInstance, the four setters and both show signatures stay as they are.

@@ -3,8 +3,9 @@
  * holds the text, color, size and rotation, which are set through chained setters. show puts a
  * WatermarkDrawable as the background of a full-size FrameLayout and adds that layout to the
  * content view. The drawable reads the shared text, color and size each time it draws, so later
- * setter calls change what a redraw shows, but the rotation is copied once at show time. Each show
- * call adds one more layer.
+ * setter calls change what a redraw shows. Every setter asks the overlays already shown to redraw,
+ * so rotation, text, color and size changes appear at once. Showing again on an activity that
+ * already has the watermark reuses that layer instead of stacking another, and hide removes it.
  */
 package com.talnerix.pubsdk.lvan.gnpub.view;
 
@@ -20,10 +21,16 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.talnerix.cpsdk.base.utils.ResUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Watermark {
 
@@ -39,6 +46,11 @@
      * In sp, converted to pixels for the current display on every draw.
      */
     private float mTextSize = 18;
+    /**
+     * Overlays added by show, held weakly so that a finished activity can still be collected.
+     * The setters use them to redraw what is already on screen.
+     */
+    private final List<WeakReference<FrameLayout>> mOverlays = new ArrayList<>();
 
     private int sp2px(Context context, float spValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics());
@@ -58,39 +70,30 @@
 
     public Watermark setRotation(float rotation) {
         this.mRotation = rotation;
+        refresh();
         return sInstance;
     }
 
     public Watermark setText(String text) {
         this.mText = text;
+        refresh();
         return sInstance;
     }
 
     public Watermark setTextColor(int textColor) {
         this.mTextColor = textColor;
+        refresh();
         return sInstance;
     }
 
     public Watermark setTextSize(float textSize) {
         this.mTextSize = textSize;
+        refresh();
         return sInstance;
     }
 
     public void show(final Activity activity) {
-
-        WatermarkDrawable watermarkDrawable = new WatermarkDrawable(activity);
-        // Replaces the -45 set in the drawable's constructor, so the Watermark's own rotation, -25
-        // by default, is the one drawn.
-        watermarkDrawable.mRotation = mRotation;
-
-        ViewGroup topDecorView = activity.findViewById(android.R.id.content);
-        FrameLayout decorView = new FrameLayout(activity);
-        decorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        decorView.setBackground(watermarkDrawable);
-
-        // Added as the last child, so the overlay sits above the existing content.
-        topDecorView.addView(decorView);
+        attach(activity);
     }
 
     public void show(final Activity activity, String text) {
@@ -98,23 +101,85 @@
             // Null or empty text keeps whatever text was set before.
             setText(text);
         }
+        attach(activity);
+    }
+
+    /**
+     * Removes the watermark that show added to this activity, if there is one.
+     */
+    public void hide(final Activity activity) {
+        ViewGroup topDecorView = activity.findViewById(android.R.id.content);
+        FrameLayout overlay = findOverlay(topDecorView);
+        if (overlay == null) {
+            return;
+        }
+        topDecorView.removeView(overlay);
+        synchronized (mOverlays) {
+            Iterator<WeakReference<FrameLayout>> iterator = mOverlays.iterator();
+            while (iterator.hasNext()) {
+                FrameLayout tracked = iterator.next().get();
+                if (tracked == null || tracked == overlay) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void attach(Activity activity) {
+        ViewGroup topDecorView = activity.findViewById(android.R.id.content);
+        FrameLayout existing = findOverlay(topDecorView);
+        if (existing != null) {
+            // Already shown here: keep it on top and redraw it instead of adding another layer.
+            existing.bringToFront();
+            existing.invalidate();
+            return;
+        }
 
         WatermarkDrawable watermarkDrawable = new WatermarkDrawable(activity);
-        watermarkDrawable.mRotation = mRotation;
-
-        ViewGroup topDecorView = activity.findViewById(android.R.id.content);
+
         FrameLayout decorView = new FrameLayout(activity);
         decorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         decorView.setBackground(watermarkDrawable);
 
+        // Added as the last child, so the overlay sits above the existing content.
         topDecorView.addView(decorView);
+        synchronized (mOverlays) {
+            mOverlays.add(new WeakReference<>(decorView));
+        }
+    }
+
+    private FrameLayout findOverlay(ViewGroup content) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof FrameLayout && child.getBackground() instanceof WatermarkDrawable) {
+                return (FrameLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks every overlay still alive to draw again, so setter changes show up at once.
+     * postInvalidate is used because the setters may be called off the main thread.
+     */
+    private void refresh() {
+        synchronized (mOverlays) {
+            Iterator<WeakReference<FrameLayout>> iterator = mOverlays.iterator();
+            while (iterator.hasNext()) {
+                FrameLayout overlay = iterator.next().get();
+                if (overlay == null) {
+                    iterator.remove();
+                } else {
+                    overlay.postInvalidate();
+                }
+            }
+        }
     }
 
     private class WatermarkDrawable extends Drawable {
         private Bitmap mWatermarkBitmap;
         private Paint mPaint;
-        private float mRotation;
         private Activity activity;
         private int mAlpha;
 
@@ -125,14 +190,13 @@
 
             //如果为空就用资源图替代
             if (TextUtils.isEmpty(mText)) {
-                // The bitmap is loaded only when the text is empty at construction, and only the
-                // bitmap branch of draw uses it.
-                mWatermarkBitmap = BitmapFactory.decodeResource(activity.getResources(), ResUtils.getIdentifier(activity, "watermark_icon", "drawable"));
+                // Loaded up front when there is no text; draw loads it later if the text is
+                // cleared after the overlay is shown.
+                mWatermarkBitmap = loadBitmap();
             }
 
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
-            this.mRotation = -45;
             // About 40% opacity, used for both the bitmap and the text.
             mAlpha = 102;
         }
@@ -141,6 +205,13 @@
         public void draw(Canvas canvas) {
 
             if (TextUtils.isEmpty(mText)) {
+                if (mWatermarkBitmap == null) {
+                    // The text was cleared after show, so the image is needed now.
+                    mWatermarkBitmap = loadBitmap();
+                    if (mWatermarkBitmap == null) {
+                        return;
+                    }
+                }
                 int areaWidth = getBounds().right;
                 int areaHeight = getBounds().bottom;
                 // Uses the diagonal so the rotated grid still reaches the corners. For 1080 x 1920
@@ -193,6 +264,10 @@
             }
         }
 
+        private Bitmap loadBitmap() {
+            return BitmapFactory.decodeResource(activity.getResources(), ResUtils.getIdentifier(activity, "watermark_icon", "drawable"));
+        }
+
         /**
          * Ignored, because draw always uses mAlpha; setColorFilter below ignores its filter in the
          * same way.
